Every use of Upload Log writes a zip of the log files to storage and leaves it there for good, whether the upload worked or not, so the archives pile up on the device. When an upload fails, the user is told only that it failed, though the archive could still be handed to support by other means. Remove the archive after a successful upload. After a failure keep it and give its location in the alert, with no more than three archives kept, apart from other documents. Leave no half-written archives, and ignore a repeated request while an upload is running.

I start from what happens to the archive today. createLogPath makes a file with File.createTempFile in the app's external documents directory, has Logger.zipLogFiles fill it, and returns its path. Despite the method's name, createTempFile only creates an empty file with a unique name; nothing removes the file later. UploadLogSuccess hides the progress indicator and does nothing else, and UploadLogFailed hides it and shows an alert. Neither touches the file, so each attempt costs storage permanently.

The failure side has the opposite trouble. The archive is sitting on the device, complete and probably just what support wants, but the alert reads only "Upload log failed." The user has no hint that a file exists. Cleaning up blindly after every attempt would solve the storage problem and throw away the one useful thing a failed upload produces. So the two outcomes need different treatment: delete on success, keep and name on failure, with a limit on how many are kept.

To act on the archive in the callbacks, the popup has to remember it. Both callbacks receive a NotificationData, but nothing in these lines shows that it carries the path, so I do not want to lean on it. A field, pendingLogZip, set just before the document is handed to the DocumentsDataController, is enough. Setting it before addDocInConnectedMode matters: if the controller ever reports back synchronously, the callback still finds the right file.

One field means one upload at a time. If a second request started while the first was running, the field would point at the second archive, and the first success callback would delete a file that is still being sent. uploadLog therefore returns at once when pendingLogZip is set, before the reachability check and before the progress indicator is shown again. The settings adapter calls uploadLog directly from its row, so nothing about that call changes. A list of pending files was an alternative, but the callbacks could not tell which entry they belong to.

The obvious worry with such a guard is a callback that never comes, which would leave this popup refusing further uploads. That case is already bad now, because once the document is handed over only the callbacks hide the progress indicator. The guard lives in an instance field, so a newly built popup starts clean. I accept that.

For the limit, I need to recognise my own archives safely. The names start with the user ID and are cut by getSupportedFileNameLen, so matching on the name is fragile, and the documents directory may well hold real attachments that must never be deleted. A subfolder used only for these archives removes the doubt: any zip in it is a log archive. The document's file name is taken from the text after the last slash, so a deeper path does not alter what is sent as the name.

getLogZipFolder returns that subfolder, creating it when needed. It returns null when there is no external directory or the folder cannot be made, and createTempFile treats a null directory as the default temporary one. The missing external directory already leads there today. An uncreatable subfolder leading there too is new, but it is better than mixing archives back in with other documents, where the limit could not be applied.

An archive in the default temporary directory is no good as a kept copy, since the user probably cannot reach it and the limit does not cover it. UploadLogFailed therefore keeps and names the archive only if its parent is the log folder and the file is still there. Otherwise it deletes the archive and shows the alert with today's text. That way the limit of three holds in every case.

Pruning happens before the new archive is created, leaving at most two older ones, so the new one makes three. Doing it afterwards looks simpler, but the order rests on lastModified, and if the device clock had been set back the fresh archive could sort as the oldest and be deleted before being sent. Pruning first makes that impossible. It also catches archives orphaned when the app is killed in the middle of an upload, which no callback would ever clean up.

Take a folder holding archives A, B and C with modification times 1000, 2000 and 3000, and a fourth attempt, D. Under the present code all four would simply remain in the documents directory. With the new code the sort puts C first, then B, then A; the loop starts at index 2 and deletes A; D is then created. If D uploads, it is deleted and B and C stay. If D fails, B, C and D stay and the alert shows "Upload log failed." followed by D's path on a new line.

There is one more leak in createLogPath. If zipLogFiles throws an IOException, the file made a moment earlier stays behind, empty or partial, while the method returns null. I move the variable out of the try block so that the catch can delete it. If createTempFile itself threw, the variable is still null, and deleteLogZip accepts that. The printed stack trace and the null result stay as they are.

A few things I leave alone on purpose. Success remains silent, as it is now; a confirmation would need a new localized text, and I do not know how getString treats an unknown key. For the same reason the failure alert reuses the existing text and only appends the path. Archives already lying directly in the documents directory are not removed, because I have no reliable way to tell them from other zips.

One assumption has to be checked: that the controller is finished with the file by the time it calls UploadLogSuccess. The callback's name and its role of ending the progress display suggest so, but if a stored document record later opens DOCFILEPATH for a log, deletion would break that. If deletion itself fails, nothing is reported, and the next attempt's pruning gets another chance at the file if it lies in the log folder.

Tests should pin down the outcomes rather than the helpers. After UploadLogSuccess the archive is gone and older ones remain. After UploadLogFailed it exists and the alert contains its path. Repeated failures never leave more than three zips in the folder, and a document next to the folder is untouched. An IOException during zipping leaves no new file. A second uploadLog before a callback creates no archive, while one after either callback works normally.

@@ -5,7 +5,9 @@
  * Utility.currentActivity, and every one except the log-upload methods dismisses the popup. Log
  * upload zips the log files into a temporary file, wraps its path in an R5DOCUMENTS record and
  * passes it to DocumentsDataController with this popup as observer. UploadLogSuccess and
- * UploadLogFailed then clear the progress indicator.
+ * UploadLogFailed then clear the progress indicator. The zip is deleted after a successful upload.
+ * After a failed one it is kept in its own folder and its path is shown, and only the newest few
+ * are kept there.
  */
 package com.branerix.android.eam.tablet.custom;
 
@@ -50,8 +52,11 @@
 import com.branerix.android.eam.tablet.controller.PermissionsController;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,6 +80,19 @@
 	 * Prefix for the log zip file. uploadLog overwrites it before each zip is created.
 	 */
 	private String zipFileName = "EAMMobileLog";
+	/**
+	 * Subfolder of the external documents directory that holds nothing but log zips, so old ones
+	 * can be deleted there without touching other documents.
+	 */
+	private static final String LOG_ZIP_FOLDER = "UploadLogs";
+	/**
+	 * The most log zips that may be in LOG_ZIP_FOLDER at once, including the one being uploaded.
+	 */
+	private static final int MAX_KEPT_LOG_ZIPS = 3;
+	/**
+	 * The zip of the upload that is running, or null when none is. The upload callbacks clear it.
+	 */
+	private File pendingLogZip;
 	
 	public SettingsPopup2(Context context) {
 		super(context, R.layout.settings2);
@@ -383,9 +401,14 @@
 	
 	/**
 	 * When the server is unreachable, only an alert is shown and no progress indicator is started.
-	 * On the reachable path, every early exit must hide the progress shown here.
+	 * On the reachable path, every early exit must hide the progress shown here. A call made while
+	 * an upload is still running does nothing.
 	 */
 	public void uploadLog() {
+		// The callbacks do not say which zip they belong to, so only one upload runs at a time.
+		if (pendingLogZip != null) {
+			return;
+		}
 		if (ReachabilityTest.isEAMServerAvailable()) {
 			Utility.currentActivity.showHideProgress(true);
 			Date currentDate = new Date();
@@ -412,6 +435,8 @@
 			// "+" marks the document as a mobile log, and mbIsLog tells the controller it is
 			// handling a log upload.
 			docData.DOC_ISMOBILELOG = "+";
+			// Set before the upload starts, so that the callbacks always find the zip.
+			pendingLogZip = new File(logPath);
 			DocumentsDataController docController = new DocumentsDataController();
 			docController.mRecordValue = docData;
 			docController.mbIsLog = true;
@@ -451,34 +476,120 @@
 		}
 	}
 	
+	/**
+	 * The server has the log now, so the local zip is deleted.
+	 */
 	public void UploadLogSuccess(NotificationData notificationData) {
 		Utility.currentActivity.showHideProgress(false);
+		deleteLogZip(takePendingLogZip());
 	}
 
 	/**
 	 * The progress indicator shown by uploadLog is hidden first, then the failure alert is shown.
+	 * The alert ends with the path of the zip if it was kept.
 	 */
 	public void UploadLogFailed(NotificationData notificationData) {
 		Utility.currentActivity.showHideProgress(false);
-		Utility.showAlertBox(GenericUtility.getString("Upload log failed."));
+		String message = GenericUtility.getString("Upload log failed.");
+		File zip = takePendingLogZip();
+		if (isInLogZipFolder(zip)) {
+			message = message + "\n" + zip.getPath();
+		} else {
+			// A zip in the default temporary directory is not covered by the limit on kept zips.
+			deleteLogZip(zip);
+		}
+		Utility.showAlertBox(message);
+	}
+
+	/**
+	 * Returns the zip of the upload that just ended, and allows the next upload to start.
+	 */
+	private File takePendingLogZip() {
+		File zip = pendingLogZip;
+		pendingLogZip = null;
+		return zip;
 	}
 
 	private String createLogPath() {
 		if (Utility.hasAllRequiredPermissions(act)) {
+			File outputFile = null;
 			try {
+				File folder = getLogZipFolder();
+				// Old zips go before the new one is created, so the new one can never be picked,
+				// whatever the device clock says.
+				pruneLogZips(folder, MAX_KEPT_LOG_ZIPS - 1);
 	            // createTempFile inserts a generated number between the prefix and ".zip", so the
 	            // file name is longer than zipFileName. It throws IllegalArgumentException if the
-	            // prefix is under three characters. If getExternalFilesDir returns null, the
+	            // prefix is under three characters. If getLogZipFolder returns null, the
 	            // default temporary directory is used.
-	            File outputFile = File.createTempFile(this.zipFileName, ".zip", mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
+	            outputFile = File.createTempFile(this.zipFileName, ".zip", folder);
 				Logger.zipLogFiles(outputFile);
 				return outputFile.getPath();
 			} catch (IOException e) {
-				// The IOException is only printed. The method then returns null, which uploadLog
-				// reports as a failed upload.
+				// The IOException is only printed and a partly written zip is deleted. The method
+				// then returns null, which uploadLog reports as a failed upload.
 				e.printStackTrace();
+				deleteLogZip(outputFile);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the folder for log zips, creating it if needed. Returns null if there is no external
+	 * documents directory or the folder cannot be created.
+	 */
+	private File getLogZipFolder() {
+		File documents = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+		if (documents == null) {
+			return null;
+		}
+		File folder = new File(documents, LOG_ZIP_FOLDER);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return null;
+		}
+		return folder;
+	}
+
+	private boolean isInLogZipFolder(File zip) {
+		if (zip == null || !zip.isFile()) {
+			return false;
+		}
+		File folder = getLogZipFolder();
+		return folder != null && folder.equals(zip.getParentFile());
+	}
+
+	/**
+	 * Deletes all but the newest zips in the folder. With three zips and keep 2, the oldest goes.
+	 */
+	private void pruneLogZips(File folder, int keep) {
+		if (folder == null) {
+			return;
+		}
+		File[] zips = folder.listFiles(new FilenameFilter(){
+
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".zip");
+			}});
+		if (zips == null) {
+			return;
+		}
+		// Newest first, so everything from index keep on is surplus.
+		Arrays.sort(zips, new Comparator<File>(){
+
+			@Override
+			public int compare(File first, File second) {
+				return Long.compare(second.lastModified(), first.lastModified());
+			}});
+		for (int i = keep; i < zips.length; i++) {
+			deleteLogZip(zips[i]);
+		}
+	}
+
+	private void deleteLogZip(File zip) {
+		if (zip != null) {
+			zip.delete();
+		}
+	}
 }
